The screen tests check too little of what they promise. For each Type, the first test compares only as many rows as the owner has videos. A list with extra rows from another page, or a Load More that reports the end yet still adds rows, would pass. The year-page test checks only that one row is added, not that the rows already listed keep their places. The tests should pin down that each list holds exactly the owner's videos, and that the end adds nothing. They should also check that a year page only appends.

The first test walks six cases of Type, owner id and url suffix. For each case it builds the activity from an intent that carries "friendsPageUrl" and "Type", waits with VideoLists.loaded(), and checks the toast text "N videos found". It then compares duration and date for indexes 0 to all.size() - 1 against FakeSite.videos. Last, it taps Load More and expects "Searching ended, thanks". The class comment says each case must list every video of the named owner. But nothing compares the adapter's count with all.size(). The loop reads only the first all.size() items. Extra rows after them, such as rows from a neighbouring owner or a page parsed twice, go unnoticed as long as the toast count was computed separately.

The same gap follows the end-of-search tap. The test checks only the toast. An implementation that appends a stray page and still shows the end message would pass. A Load More that reports the end should leave the list as it was, so the count after the tap must still equal all.size().

The second test opens owner 1000 as Friends and records the count. It uses VideoLists.rowsWhileLoadingMore to check that rows do not appear while the background part runs. Then it expects the toast "1 videos found" and a count of rows + 1. That proves one row was added, but not where. If the year page's video were inserted at the top, or if the list were rebuilt so that earlier rows moved, the count would still be rows + 1. The comment says the list takes the year page, and the class comment speaks of adding a row. Appending is the sensible behaviour for Load More, and a user scrolled down the list would be disturbed by anything else.

I plan three checks. In the first test I assert the adapter's count equals all.size() right after the toast check, and again after the end-of-search tap, with the url as the message. That keeps the existing way of telling which case failed. In the second test I take a snapshot of the rows before Load More. After the count check, I assert with assertSame that each of the first rows items is still at its own index.

assertSame fits better than assertEquals here because I cannot count on VideoInfo defining equality, and the question is whether the rows stay put, not whether equal-looking rows were rebuilt. An adapter that appends keeps the same objects, so identity is the right strength. I could instead compare durations and dates of the old rows as the first test does. That would accept a reordered rebuild where two rows share values, which is weaker for no gain.

To keep the checks readable I move the opening of the screen into a small private helper. The helper takes the url and the Type, builds the intent with the same two extras, sets up the activity, finds R.id.listViewVideos, waits with VideoLists.loaded() and returns the ListView. Both tests repeat those five lines now, and the snapshot check needs the rows read out, so a second helper returns the adapter's items as a list of VideoInfo in order. It needs ArrayList, and the tests need the static import of assertSame. The helper declares throws Exception, as the tests do, since loaded() is already called inside methods that declare it. Inside the helper, the intent, the activity and VideoLists.loaded() are the same calls as before.

For an example, take a case whose owner has three videos. Suppose the screen shows four rows, the last from another page, and the toast says "3 videos found". Today the loop checks indexes 0 to 2 and passes, and the end tap passes on its toast. With the new lines the count check fails with the url as the message: expected 3 but was 4. For the year page, suppose owner 1000 lists r rows and Load More puts the new video at index 0. Today the count is r + 1 and the test passes. With the snapshot, index 0 now holds the year video instead of the first old row, so assertSame fails at i = 0.

Some edge cases follow. If an owner has no videos, the first count check expects 0 and the loop does nothing, which is consistent with the "0 videos found" toast. The second count check sits after the end toast check, so a failure there points clearly at rows being added by a tap that claimed the end. In the second test, rows is now the snapshot's size. That is the same value getCount() gave, so the existing assertion against rowsWhileLoadingMore and the rows + 1 check keep their meaning. The comments above them stay true. None of the existing assertions is dropped or loosened. The duration and date comparisons, the toast texts and the case table stay as they are.

These checks pin down three things beyond today's: each Type lists exactly the owner's videos, a Load More that ends the search adds no row, and a year page lands after the rows already shown without disturbing them.

@@ -7,6 +7,7 @@
 package com.zennovan.downloader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.zennovan.downloader.model.VideoInfo;
 import com.zennovan.viddownloaderfb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +41,12 @@
                 {"Search", "1005", "&ref=search"}, {"Search", "2003", "?ref=search"}, {"other", "3001", ""}};
         for (String[] c : cases) {
             String url = FakeSite.owner(c[1]).url() + c[2];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineVideosActivity.class)
-                    .putExtra("friendsPageUrl", url).putExtra("Type", c[0]);
-            OnlineVideosActivity screen = Robolectric.buildActivity(OnlineVideosActivity.class, intent).setup().get();
-            ListView list = (ListView) screen.findViewById(R.id.listViewVideos);
-            VideoLists.loaded();
+            ListView list = open(url, c[0]);
             List<FakeSite.Video> all = FakeSite.videos(c[1]);
             // The url, given as the message, tells which case failed.
             assertEquals(url, all.size() + " videos found", ShadowToast.getTextOfLatestToast());
+            // Exactly the owner's videos: no row from another page follows them.
+            assertEquals(url, all.size(), list.getAdapter().getCount());
             for (int i = 0; i < all.size(); i++) {
                 VideoInfo v = (VideoInfo) list.getAdapter().getItem(i);
                 assertEquals(all.get(i).duration(), v.getDuration());
@@ -55,6 +55,8 @@
             // Every page is already listed, so this tap must report the end.
             VideoLists.loadMore(list);
             assertEquals("Searching ended, thanks", ShadowToast.getTextOfLatestToast());
+            // The end adds no row.
+            assertEquals(url, all.size(), list.getAdapter().getCount());
         }
     }
 
@@ -62,12 +64,9 @@
     @Test
     public void loadMoreShowsAYearPageWhenItsLoadEnds() throws Exception {
         SiteSession.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineVideosActivity.class)
-                .putExtra("friendsPageUrl", FakeSite.owner("1000").url()).putExtra("Type", "Friends");
-        OnlineVideosActivity screen = Robolectric.buildActivity(OnlineVideosActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listViewVideos);
-        VideoLists.loaded();
-        int rows = list.getAdapter().getCount();
+        ListView list = open(FakeSite.owner("1000").url(), "Friends");
+        List<VideoInfo> before = rowsOf(list);
+        int rows = before.size();
         // Equal counts mean the rows appear only when the load ends, not while its background part
         // runs.
         assertEquals(rows, VideoLists.rowsWhileLoadingMore(list));
@@ -75,5 +74,29 @@
         // The one added row is the single video of the first year page, matching the "1 videos
         // found" toast.
         assertEquals(rows + 1, list.getAdapter().getCount());
+        // The year page goes after the rows already listed: each of them keeps its place.
+        List<VideoInfo> after = rowsOf(list);
+        for (int i = 0; i < rows; i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
+    /** Opens the screen on the given page url and Type, and waits for its first load to end. */
+    private static ListView open(String url, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineVideosActivity.class)
+                .putExtra("friendsPageUrl", url).putExtra("Type", type);
+        OnlineVideosActivity screen = Robolectric.buildActivity(OnlineVideosActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listViewVideos);
+        VideoLists.loaded();
+        return list;
+    }
+
+    /** The rows the list shows now, in order. */
+    private static List<VideoInfo> rowsOf(ListView list) {
+        List<VideoInfo> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((VideoInfo) list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 }
